When an archive turns out to be damaged partway through, unzipping it reports failure but has already changed the target directory. Entries read before the bad spot have replaced the files that were there, and the entry at the bad spot may be cut short. A user who unzips a broken new copy over a good older one loses the good one. A failure to read the archive should leave the existing directory exactly as it was. A successful unzip should give the same result as today: same directory, same path reported, files already there overwritten, others kept.

The target of every entry is built directly under dir, the finished directory, while the archive is still being read. Whatever is written for an entry therefore lands in its final place before anything is known about the entries that follow. The IOException for a bad archive comes later, and the catch turns it into null, but nothing puts back what was already overwritten. The null is honest about the outcome and silent about the damage.

Take X/maps.zip with a.txt and b.txt, where the compressed data of b.txt is broken, and an X/maps that holds good older copies of both. Today a.txt resolves to X/maps/a.txt and is replaced by the new version, then b.txt resolves to X/maps/b.txt and gets only the bytes that came out before the error. The result is null and the directory holds one new file and one stump. With the new lines both are written under X/.maps.unzipping, the error arrives before anything moves, and X/maps still holds its two old files. The result is null as before.

The cause is that reading and publishing are one step, so I split them. All entries go to a staging directory beside the target, and only after the loop has ended, and the check for an archive without entries has passed, does moveInto carry the files across. Reading is where a damaged archive fails, so that whole class of failure now happens while the target is untouched.

A smaller fix would be to write each entry to a temporary neighbour and rename it when it is complete. That removes the stump but still leaves a new a.txt beside an old b.txt, and such a mix is arguably harder to notice than a broken file. Reading the archive twice, once just to test it, would avoid the staging directory, but it doubles the decompression work and still writes in place on the second pass, where a full disk can cut a file short.

Replacing the directory wholesale with a single rename is tempting because it is closer to atomic, but it would drop files in X/name that the archive does not contain. The class comment promises overwriting, not replacing, so moveInto merges: it descends into directories, creates those that are missing and renames each file over its counterpart. Files with no counterpart in the archive are never touched.

The test that an entry stays within the target directory has to keep its meaning. I still resolve the entry name against dir and compare with dirPath, so the same names are accepted and refused as now. What follows dirPath in the canonical path then becomes the location under staging. For an intact archive with docs/readme.txt, the path ends in maps/docs/readme.txt, the remainder is docs/readme.txt, the file is first written to X/.maps.unzipping/docs/readme.txt, and it ends up at X/maps/docs/readme.txt. The returned string is dir.getAbsolutePath() in both versions.

Android can kill the process in the middle of an unzip, and then no finally block runs. With a fixed staging name the next run for the same archive finds the leftovers and clears them first, whereas a random name would let them pile up. If they cannot be cleared, the run has to fail, because otherwise stale files would be moved into the target along with the new ones. The fixed name does mean that two tasks unpacking the same archive at the same moment would disturb each other; they already write to the same target today, so I accept that.

The finally block removes the staging directory on every ordinary way out. After a success it holds only empty directories, and after a failure it holds whatever had been unpacked. That is why staging is declared next to input, outside the try. The delete is best effort, since a leftover is dealt with on the next run and should not turn a good result into a failure.

The moving step can fail too, for instance when the archive has a file where the target has a directory of that name. Then renameTo returns false, an IOException is raised, and the result is null. Files moved before that point stay moved, so this is not a full transaction, but each of them is complete. The rename also expects staging and target on the same volume. As siblings they normally are; a target that links to another volume would now fail. The other cost is space: old and new copies coexist until the move.

Nothing changes for callers in how they use the class. UnZipper creates an UnzipTask with no arguments and registers itself as observer, and both still work unchanged. The class comment gains the new guarantee and the name of the temporary directory, because someone looking into X during an unzip can come across it.

Tests should pin the damaged case first: existing a.txt and b.txt, an archive broken in its second entry, a null result, both files byte for byte as before, and no X/.maps.unzipping left. A second should unpack a good archive over a directory with one shared and one unrelated file, and expect the first replaced and the second kept. A third should plant a stale file in the staging directory and check that it never reaches X/maps.

@@ -17,6 +17,8 @@
 /**
  * Unzips params[0] (X/name.zip) into the directory X/name, overwriting files already there. The
  * result is that directory's path, or null on failure; observers hear once, on the UI thread.
+ * Nothing in X/name changes until the whole archive has been read, so a damaged archive leaves it
+ * as it was. Until then the files wait in X/.name.unzipping, which is removed at the end.
  */
 public class UnzipTask extends AsyncTask<File, Void, String> {
 
@@ -33,20 +35,27 @@
 		String name = zip.getName();
 		if (name.toLowerCase().endsWith(".zip"))
 			name = name.substring(0, name.length() - 4);
+		// beside the target, so that the files can be renamed into it
+		File staging = new File(zip.getParentFile(), "." + name + ".unzipping");
 		ZipInputStream input = null;
 		try {
 			File dir = new File(zip.getParentFile(), name);
 			String dirPath = dir.getCanonicalPath() + File.separator;
 			input = new ZipInputStream(new FileInputStream(zip));
+			// an earlier run that was killed may have left files here
+			deleteTree(staging);
+			if (staging.exists())
+				throw new IOException("can't clear " + staging.getAbsolutePath());
 			ZipEntry entry;
 			byte[] buffer = new byte[4096];
 			boolean any = false;
 			while ((entry = input.getNextEntry()) != null) {
 				any = true;
-				File target = new File(dir, entry.getName());
+				String path = new File(dir, entry.getName()).getCanonicalPath();
 				// an entry may not leave the target directory ("../x")
-				if (!target.getCanonicalPath().startsWith(dirPath))
+				if (!path.startsWith(dirPath))
 					throw new IOException("entry outside the target directory: " + entry.getName());
+				File target = new File(staging, path.substring(dirPath.length()));
 				if (entry.isDirectory()) {
 					target.mkdirs();
 					continue;
@@ -64,6 +73,8 @@
 			// data that is not a zip gives no entry rather than an exception
 			if (!any)
 				throw new IOException("no zip entries in " + zip.getName());
+			// the archive is readable to its end, only now touch the target directory
+			moveInto(staging, dir);
 			return dir.getAbsolutePath();
 		} catch (IOException e) {
 			ULog.e(TAG, "can't unzip " + zip.getAbsolutePath(), e);
@@ -74,7 +85,36 @@
 					input.close();
 			} catch (IOException ignored) {
 			}
+			deleteTree(staging);
 		}
+	}
+
+	/**
+	 * Moves all files below from to the same place below to. Files already there are replaced,
+	 * files that have no counterpart in from are kept.
+	 */
+	private static void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null)
+			throw new IOException("can't list " + from.getAbsolutePath());
+		to.mkdirs();
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory())
+				moveInto(child, target);
+			else if (!child.renameTo(target))
+				throw new IOException("can't move a file to " + target.getAbsolutePath());
+		}
+	}
+
+	/** Deletes file and, if it is a directory, everything in it, as far as that is possible. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
 	}
 
 	@Override
